The countdown on the verification code dialog's request button counts timer runs rather than real time. If the runs are held up, for example while the device sleeps, the button stays locked for longer than 60 seconds. The timer also keeps running after the dialog is closed, and starting a second countdown leaves the first one alive to unlock the button early.

The wait should follow real elapsed time, sleep included. Nothing should tick while the dialog is closed, and reopening it mid-wait should show the true time left. Starting again should mean a fresh 60 seconds. Button texts and existing calls stay as they are.

The length of the wait lives in the wrong place today. CountdownTask holds a counter, num, that starts at 60, and each run posts the current value to handler and then lowers it by one. The number on the button is therefore the number of runs still owed. That equals the number of seconds left only as long as every run happens on time.

startCountdown schedules the task with a first delay of 0 and a period of 1000. Timer.schedule spaces each run from the one before it, so a late run pushes back all the later ones. More importantly, a run that does not take place is never made up. When the device sleeps, the timer thread sleeps with it, and the counter stands still although real time moves on.

Take a countdown that has reached 50 after ten seconds, with the device then asleep for forty. Under the present lines the next runs post roughly 49, 48 and so on, so the user who picks the phone up again faces nearly fifty more seconds. By the clock only about ten are left. That case needs a value worked out from the time, not from a tally.

There is a second fault in how timers are replaced. startCountdown assigns a new Timer to the field without cancelling the one already there. If it is called at second 30 of a running countdown, both tasks post to the same handler and the button flips between two sequences. At second 60 the first task posts 0, the handler enables the button and cancels whatever the field holds, which is the second Timer. The button comes free 30 seconds into what should be a fresh 60. The disabled button makes this unlikely from a tap, but startCountdown is public and payment code calls it directly from sendVerifyCode, so the method should be sound by itself.

The third point is lifetime. The Timer is cancelled only when a 0 reaches the handler. A dialog closed shortly after a code is requested keeps a thread alive for most of a minute, and since CountdownTask is an inner class, that thread keeps the dialog and its context alive too. All that work goes into updating a button nobody can see.

I want one source of truth, the moment at which the countdown ends. startCountdown records that moment in a field of the dialog, and ticking becomes mere display that can be stopped and started at will. For the clock I use SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user changes the system time. System.currentTimeMillis() would fail on the second count and uptimeMillis() on the first.

With the end recorded, each run takes the time left, floors it at zero and rounds it up to whole seconds. An immediate first run with 59,997 ms left gives 60, and a run with 58,997 ms left gives 59, so the undisturbed sequence still goes from 60 down to 0. In the sleep example the first run after waking finds about 10,000 ms left and posts 10. If the whole wait has passed during the sleep, it posts 0 and the button is free at once.

Rounding up is deliberate. Rounding to the nearest second would post 0 with as much as half a second to go and free the button early. Rounding up never frees it early. The price is that a run landing just before the end still posts 1, and the release follows on the next run, about a second late at worst. For a wait that exists to hold back repeated requests, that is the better side to err on.

For the lifetime I hook onStart and onStop, which Dialog calls when it is shown and dismissed. onStop cancels the timer but leaves the recorded end alone. onStart begins ticking again if an end is recorded, and its immediate first run brings the button up to date. Suppose the dialog is closed after 20 seconds. Reopened at second 35 it gets 25, and reopened at second 90 it gets 0 and an enabled button. Until that first message is handled the button still has its former text, which is a very short moment and does not justify a second path for setting the text.

startCountdown may also be called while the dialog is closed, for instance if a request finishes after the user has dismissed it. Then only the end should be recorded, since onStart will start the ticks. I keep my own flag for this instead of asking isShowing(), because a dialog put away with hide() goes through neither onStop nor a later onStart, and I want the flag to match exactly those two callbacks.

Cancelling a Timer does not recall messages its task has already posted. A leftover 0 from a replaced countdown could still free the button during the new one. So each message carries its task as obj, and the handler drops a message whose task has been stopped. The mark is set and read on the dialog's thread alone, so it needs no locking. Messages without a task attached are handled as before, which matters because handler is a public field.

I considered dropping Timer and letting the handler repost to itself with a delay. That would remove the extra thread, but CountdownTask is a public class extending TimerTask, and removing it could break code elsewhere that probably does not exist but might. Keeping it costs little. A task created directly still defaults to a full 60 seconds, counted from its creation, and only the dialog's own ticking gives it the recorded end. Timer.schedule hands the task safely to the other thread as long as that value is set before the call.

When 0 is handled, the recorded end has to be cleared as well as the timer stopped. Otherwise every later opening would start a timer merely to learn that an old countdown is over. elapsedRealtime() is positive on a running device, so 0 can stand for no countdown. The comments that describe a counter and a Timer running to the end also stop being true and need to be rewritten.

Tests should pin down a few things with a controllable clock. An undisturbed countdown shows 60 first and frees the button at zero. A jump of forty seconds shows up in the very next number. After dismissal no further updates arrive, and reopening gives the remaining time or a free button. A second start at second 30 keeps the button locked until second 90. For existing callers, opening through setButtonListener and then calling startCountdown gives the same texts in the same order as long as the runs are on time.

@@ -2,8 +2,9 @@
  * Collects a verification code and runs a 60-second countdown on its request button.
  * setButtonListener installs the callback and shows the dialog with the input and request button
  * visible, and each button tap then reports an index to that callback. startCountdown disables the
- * button and starts a Timer whose task posts the seconds left to handler. handler updates the
- * button on the thread that created the dialog and re-enables it at zero.
+ * button and records when the countdown ends. While the dialog is open, a Timer task posts the
+ * seconds left until then to handler, which updates the button on the thread that created the
+ * dialog and re-enables it at zero. Closing the dialog stops the Timer but not the countdown.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
 import java.util.TimerTask;
 
 public class VerifyCodeDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
 
     private Context context;
     private View rootView;
@@ -32,16 +37,25 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private Timer timer;
+    // The task that timer runs, or null while nothing ticks.
+    private CountdownTask countdownTask;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+    private long countdownEnd;
+    // True between onStart and onStop.
+    private boolean opened;
     // 定时器的Handler
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stopped task may have left messages in the queue.
+            if (msg.obj instanceof CountdownTask && ((CountdownTask) msg.obj).stopped) {
+                return;
+            }
             if (msg.what == 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
-                if (null != timer) {
-                    timer.cancel();
-                }
+                countdownEnd = 0;
+                stopTicking();
             } else {
                 getCodeButton.setText(
                         "获取验证码" + String.valueOf(msg.what).concat(" 秒"));
@@ -77,7 +91,8 @@
 
     /**
      * Besides storing the callback, this hides the content text, shows the input and request
-     * button, and shows the dialog, so it is also the call that opens it.
+     * button, and shows the dialog, so it is also the call that opens it. A countdown that has not
+     * ended yet goes on with the time that is left.
      */
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
@@ -85,6 +100,23 @@
         getCodeButton.setVisibility(View.VISIBLE);
         codeInput.setVisibility(View.VISIBLE);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opened = true;
+        // The first run is immediate, so it also frees the button if the time ran out meanwhile.
+        if (countdownEnd != 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        opened = false;
+        stopTicking();
+        super.onStop();
     }
 
     public String getCode() {
@@ -117,25 +149,50 @@
      */
     public void startCountdown() {
         getCodeButton.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // On a closed dialog, onStart starts the ticks later.
+        if (opened) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        countdownTask = new CountdownTask();
+        countdownTask.end = countdownEnd;
         timer = new Timer();
         // The first run is immediate, then one follows every second.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        timer.schedule(countdownTask, 0, SECOND_MILLIS);
+    }
+
+    private void stopTicking() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+            countdownTask.stopped = true;
+            countdownTask = null;
+        }
     }
 
     /**
      * 验证码获取的定时器
      */
     public class CountdownTask extends TimerTask {
+        // A full countdown from now, unless startTicking sets the end of one already running.
+        private long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Only used on the dialog's thread.
+        private boolean stopped;
+
         /**
-         * Counts from 60 down to 0, and each run posts the current value, so 61 messages go out
-         * over about 60 seconds. After it posts 0, the decrement reaches -1 and the task cancels
+         * Posts the seconds left until the end, rounded up so that 0 never comes early. A late run
+         * skips numbers instead of making the countdown longer. After it posts 0, the task cancels
          * itself.
          */
-        private int num = 60;
-
         public void run() {
-            handler.sendEmptyMessage(num);
-            if (--num < 0) {
+            long left = Math.max(0, end - SystemClock.elapsedRealtime());
+            int secondsLeft = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            handler.sendMessage(handler.obtainMessage(secondsLeft, this));
+            if (secondsLeft == 0) {
                 cancel();
             }
         }
